When the payment page navigates inside the dialog, pressing back always closes the whole dialog rather than returning to the previous payment page. Games should be able to opt in, through an "allow_web_back" order parameter, to having back step through page history first.

Today `onKeyDown` only forwards to `super.onKeyDown`, so a back press always reaches the `Dialog`'s default handling. On Android that cancels the dialog when it is cancelable. The WebView behind it may have moved from the page loaded after the init request to a channel page, or through several steps of the server flow. In that case the player loses the whole payment screen instead of going back one page.

I make this opt-in through the caller's map rather than always on. Existing games may rely on back closing the dialog straight away, and `PayStartRunnable` passes its own params map through unchanged. A new key the caller can set keeps today's behaviour for everyone who does not set it.

The value is read in `initPay` alongside the other map fields. Unlike those reads, this one is not cast to `String`: it is compared with `Boolean.TRUE.equals` and `"true".equals`. A caller passing either a `Boolean` or the text "true" enables it. Anything else, including a missing key, leaves it off and cannot throw `ClassCastException`. The flag is stored in a private field next to `webSettings`. `onKeyDown` then checks for `KEYCODE_BACK`, the flag and `webView.canGoBack()` before calling `goBack()` and returning true. Every other case still falls through to `super.onKeyDown`, exactly as now.

Because the key is consumed in `onKeyDown` without `startTracking`, the matching key-up is probably not treated as a back press by `Dialog`, so the dialog stays open. The `webView` field is assigned in `initPay`, before the init request that leads to the dialog being shown, so it is set whenever a key event can arrive.

Take a map with `allow_web_back` = "true" where the WebView has loaded two pages. The first back press currently dismisses the dialog; with the option it returns to the first page. A second back press then finds `canGoBack()` false and closes the dialog as before. A map without the key, or with "yes", behaves as today on every press. A test should pin down both the consumed first press and the fall-through on an empty history.

@@ -67,6 +67,11 @@
   volatile String pageUrl;
   ProgressBar progressBar;
   private WebSettings webSettings = null;
+  /**
+   * Set from the optional "allow_web_back" map entry (Boolean.TRUE or the text "true"). When set,
+   * the back key steps back through the WebView history before it closes the dialog.
+   */
+  private boolean allowWebBack;
 
 
 
@@ -101,6 +106,8 @@
     this.orderName = ((String)this.map.get("order_name"));
     this.ext = ((String)this.map.get("ext"));
     this.ext1 = ((String)this.map.get("ext1"));
+    Object webBack = this.map.get("allow_web_back");
+    this.allowWebBack = Boolean.TRUE.equals(webBack) || "true".equals(webBack);
     this.webView = ((WebView)findViewById(ResourceUtil.getId(this.context, "paywebview")));
     this.progressBar = ((ProgressBar)findViewById(ResourceUtil.getId(this.context, "progressBar")));
     this.webSettings = this.webView.getSettings();
@@ -137,6 +144,11 @@
 
   public final boolean onKeyDown(int keyCode, KeyEvent event)
   {
+    if (keyCode == KeyEvent.KEYCODE_BACK && this.allowWebBack && this.webView.canGoBack())
+    {
+      this.webView.goBack();
+      return true;
+    }
     return super.onKeyDown(keyCode, event);
   }
 
